Photo thumbnails go missing more often than they need to. For a photo, the camera's original image is used as the thumbnail only when the thumbnail request throws. Sometimes the request completes but leaves no file, or a file of 1000 bytes or less, which is discarded as invalid. In that case the method just reports failure, and the original image is never tried. A photo should get a usable thumbnail whenever the camera can supply the full image, whatever went wrong with the thumbnail endpoint. Videos should keep working as they do today.

Today downloadThumbnail builds a thumbnail URL for the camera and downloads it into "<thumbnail path>_tmp.jpg". If that file exists and is larger than 1000 bytes, it is renamed to the final thumbnail path and the method returns true. If the file exists but is smaller, it is deleted and control falls through to return false. The fallback for photos, where mediaType is 1 and the original image is fetched from the camera's root path, sits entirely inside the catch for IOException. So the fallback is reached only when the thumbnail request throws.

That leaves a gap. A download that completes without an exception can still give nothing useful. The camera may answer with an empty body or a tiny error page, or it may write no file at all. The method already treats such a result as invalid and deletes it. For a photo, though, it then gives up, even though the same condition would have been rescued had the downloader thrown instead. The two failure modes end in the same state, no usable thumbnail, yet only one of them gets the second chance. The rescue depends on how the failure shows up rather than on whether a thumbnail exists.

A second awkwardness follows from this. The download, size check, rename and cleanup are written out twice: once for the thumbnail URL and once, nested inside the catch, for the original image. Both copies carry the literal 1000. Moving the fallback out of the catch means the steps are needed at two independent points. Keeping two copies would make it easy for the copies to drift apart.

So I pull the "download to the temp file, keep it only if it is big enough" logic into one private helper, downloadToThumbnail. It takes the FileDownloader, the URL and the RemoteFile, and it returns true once the file has been renamed into place. It returns false when the result was missing or too small, deleting the temp file in the second case. An IOException from the downloader propagates unchanged. The size threshold becomes a private constant, MIN_THUMBNAIL_BYTES, with the value 1000. The comparison stays strictly greater-than, so a file of exactly 1000 bytes is still rejected, as it is today.

downloadThumbnail then becomes a short sequence. It tries the thumbnail URL through the helper and returns true on success, logging an IOException under the same "DalterexUtils" tag as before. Whether the first attempt threw or simply produced no usable file, it then checks mediaType == 1. For a photo it builds the original-image URL exactly as before, making sure of a leading slash, and returns the helper's result. An IOException there is swallowed, as the nested catch swallows it now. Everything else ends in return false.

I considered keeping the catch-based shape and only copying the fallback into the "too small" branch. That would mean three copies of the download-and-check code, and the case where the downloader returns normally but writes no file would still need its own branch. Another option is to have the helper throw when the file is too small, so the existing catch handles it. But that uses exceptions for an ordinary outcome, and the log would then record a made-up message for something that is not an I/O error. A boolean result from the helper, with one fallback check after the thumbnail attempt, states the rule directly: no usable thumbnail, and the file is a photo, so try the original.

Two examples show the difference. Take a photo with remoteUrl "DCIM/a.jpg" whose thumbnail request returns a 200-byte body without throwing. Today the temp file is deleted and the method returns false. With the new shape the helper deletes it and returns false, and the method then downloads "http://<ip>/DCIM/a.jpg". If that file is over 1000 bytes it becomes the thumbnail and the method returns true. Take instead a video, mediaType other than 1, whose thumbnail request returns a 200-byte body. Today and afterwards the result is the same: the temp file is deleted and the method returns false. A photo whose thumbnail request throws follows the same path as today: the error is logged, then the original image is tried.

Some edge cases. If the thumbnail succeeds, the method returns before the fallback, so no extra traffic is spent on the normal path. If both attempts fail, the result is false, as now. The original-image attempt writes to the same temp path as the thumbnail attempt. That was already true in the nested version, and because the helper deletes an undersized file before returning false, the second download starts clean. A file that was partly written before an IOException is still left behind, exactly as it is now. The next download to that path probably overwrites it, so I leave that behaviour alone. remoteUrl is dereferenced with startsWith in the fallback. Before, that happened only on the exception path; now it can also happen after a too-small thumbnail. The thumbnail URL is built from remoteUrl as well, so a photo entry reaching this method presumably always has one.

The public signature of downloadThumbnail does not change, and the router keeps calling it with a device and a RemoteFile and reading the boolean. The only difference a caller can notice is that photos now return true in more cases, with the extra request to the camera that this implies. The file header comment says the fallback happens "when the thumbnail request throws". That becomes false, so I reword it to cover a request that throws or yields no file over the size limit. The Chinese comment on the fallback is updated to say "failed or invalid". The comment on the size check moves into the helper and now names the constant, and the helper and downloadThumbnail each get a short Javadoc describing the behaviour.

A test should pin down several cases. First, the downloader returns normally with a 500-byte file for a photo: the original URL must be requested, and true is returned when that file is large enough. Second, the same input for a video must return false without a second request. Third, a successful thumbnail over the limit must never trigger the original download. Fourth, a file of exactly 1000 bytes must still count as invalid. Finally, the temp file should not remain after either attempt leaves an undersized result.

None of the other helpers, the SoC check, the array conversions or the parking-name test, are touched. The work stays within thumbnail retrieval.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for camera handling: a SoC name check, conversion of JSONArray to String[], a
  * parking-file name test and a thumbnail download. downloadThumbnail fetches into a temporary file
- * and keeps it only if it is larger than 1000 bytes. When the thumbnail request throws for a
- * photo, it falls back to downloading the full image instead.
+ * and keeps it only if it is larger than 1000 bytes. When the thumbnail request for a photo
+ * throws or yields no file larger than that, it falls back to downloading the full image instead.
  */
 package cam.sdk.app.core.camera.device.soc.router2;
 
@@ -23,6 +23,9 @@
  */
 public class CameraUtils {
   public static final int FORMAT_DURATION_MAX = 70;
+
+  /** Downloaded thumbnails of this size in bytes or smaller are treated as invalid. */
+  private static final long MIN_THUMBNAIL_BYTES = 1000;
 
   public static boolean isEeasytechSoc(Device camera) {
     // With the constant on the left, a null soc gives false instead of throwing; case is ignored.
@@ -62,48 +65,55 @@
     return strArray;
   }
 
+  /**
+   * Downloads the thumbnail of a remote file from the camera. For photos, the full image is used
+   * as the thumbnail whenever the thumbnail request fails or yields no usable file.
+   */
   public static boolean downloadThumbnail(final Device camera, final RemoteFile remoteFile) {
     // The remote URL is appended to the query without encoding.
     String downloadUrl = "http://" + camera.ipAddrStr + "/app/getthumbnail?file=" + remoteFile.remoteUrl;
     FileDownloader fileDownloader = new FileDownloader();
     try {
-      // The download goes to "<thumbnail path>_tmp.jpg", so an incomplete or too-small file never
-      // takes the final name.
-      String filePath = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
-      File tmpFile = new File(filePath);
-      fileDownloader.download(downloadUrl, tmpFile, null, false);
-      // 小于 1000 字节的文件视为无效缩略图
-      if (tmpFile.exists() && tmpFile.length() > 1000) {
-        // A large enough file is renamed to the final thumbnail path, and the method reports
-        // success.
-        FileUtils.renameFile(filePath, remoteFile.getThumbnailLocalPath());
+      if (downloadToThumbnail(fileDownloader, downloadUrl, remoteFile)) {
         return true;
-      } else if (tmpFile.exists()) {
-        tmpFile.delete();
       }
     } catch (IOException e) {
       Logger.error("DalterexUtils", e.getMessage());
-      // 图片文件：缩略图下载失败时直接下载原图作为缩略图
-      if (remoteFile.mediaType == 1) {
-        String url = remoteFile.remoteUrl;
-        // A leading slash is ensured, so "DCIM/a.jpg" becomes "/DCIM/a.jpg" after the host.
-        url = url.startsWith("/") ? url : "/" + url;
-        downloadUrl = "http://" + camera.ipAddrStr + url;
-        try {
-          String filePath = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
-          File tmpFile = new File(filePath);
-          fileDownloader.download(downloadUrl, tmpFile, null, false);
-          if (tmpFile.exists() && tmpFile.length() > 1000) {
-            FileUtils.renameFile(filePath, remoteFile.getThumbnailLocalPath());
-            return true;
-          } else if (tmpFile.exists()) {
-            tmpFile.delete();
-          }
-        } catch (IOException e1) {
-        }
+    }
+    // 图片文件：缩略图下载失败或无效时直接下载原图作为缩略图
+    if (remoteFile.mediaType == 1) {
+      String url = remoteFile.remoteUrl;
+      // A leading slash is ensured, so "DCIM/a.jpg" becomes "/DCIM/a.jpg" after the host.
+      url = url.startsWith("/") ? url : "/" + url;
+      downloadUrl = "http://" + camera.ipAddrStr + url;
+      try {
+        return downloadToThumbnail(fileDownloader, downloadUrl, remoteFile);
+      } catch (IOException e1) {
       }
     }
     return false;
   }
 
+  /**
+   * Downloads the given URL as the thumbnail of the remote file. Returns true once a large enough
+   * file has been moved to the thumbnail path, false if the result was missing or too small.
+   */
+  private static boolean downloadToThumbnail(FileDownloader fileDownloader, String downloadUrl,
+      RemoteFile remoteFile) throws IOException {
+    // The download goes to "<thumbnail path>_tmp.jpg", so an incomplete or too-small file never
+    // takes the final name.
+    String filePath = remoteFile.getThumbnailLocalPath() + "_tmp.jpg";
+    File tmpFile = new File(filePath);
+    fileDownloader.download(downloadUrl, tmpFile, null, false);
+    // 不大于 MIN_THUMBNAIL_BYTES 字节的文件视为无效缩略图
+    if (tmpFile.exists() && tmpFile.length() > MIN_THUMBNAIL_BYTES) {
+      // A large enough file is renamed to the final thumbnail path, and success is reported.
+      FileUtils.renameFile(filePath, remoteFile.getThumbnailLocalPath());
+      return true;
+    } else if (tmpFile.exists()) {
+      tmpFile.delete();
+    }
+    return false;
+  }
+
 }
